An artist whose own name contains a separator can never be flagged. The matcher breaks the artist string at commas, ampersands, feat, ft, x and with, then looks up only the pieces, so an act listed as "Glow & Tide" or "Glass, Jr." slips through even when the string is exactly that name. Names that merely begin with feat or ft lose their first letters and miss too. Please have such names recognised, alone or among other credits, with the caller's check still able to vouch for them. Anything flagged today must stay flagged.

The trouble sits in credits. It splits the artist string on a regex of separators, trims the pieces and drops the empty ones, and made looks up only those pieces, folded, in the name set. That is right for "A feat. B & C", where each piece is an artist. It is wrong when the separator belongs to the name, because the full name is never looked up at all. The list may carry it in full, and nothing made does with that list can find it.

Take a set that holds the folded form of "Glass, Jr." and an artist string of exactly that. Today the pieces are "Glass" and "Jr.", neither is listed, and made returns false without calling real. The regex has a second consequence of the same kind: feat and ft have a word boundary in front but none behind. "Feather" is therefore cut after its fourth letter and yields only "her". An artist called plain "X" yields nothing, since the whole string is a separator.

I could tighten the regex, with a boundary after feat and ft for instance, but that helps only the "Feather" case and does nothing for commas and ampersands, which really are ambiguous. It would also change which pieces come out today. Looking up the whole artist string once before splitting is the other cheap answer. It catches "Glow & Tide" alone but misses it in "Glow & Tide feat. Ember", which is just the sort of string where a listed act turns up as a partner.

So I keep every single credit and add each run of neighbouring credits, cut straight from the artist string with its separators in place. The cut positions give a list of starts (zero and the end of each separator) and a list of ends (the beginning of each separator and the string length). A single credit goes from one start to the matching end; a joined name goes from one start to any later end. For "Glass, Jr." the starts are 0 and 7 and the ends 5 and 10, so the candidates are "Glass", "Jr." and "Glass, Jr.". The last one is on the list and now goes to real. If real answers false, made returns true.

Working from positions rather than from surviving pieces matters for "Feather". The separator covers the first four characters, so the starts are 0 and 4 and the ends 0 and 7. The singles are an empty string, which is filtered out, and "her"; the joined candidate is "Feather" in full. "X" comes back the same way. Had I glued the non-empty pieces together again, those leading letters would already be gone, and I would also have to guess which separator had stood between two pieces.

Order deserves care. The singles come first, in the order the split gives now, and the joined names follow. A string flagged today still reaches the same listed single and returns true there, with the same calls to real before it. Only a string that gets past all its singles goes on to the joined names. Vouching for a joined name does not vouch for its parts: if "Glow" is listed by itself and not vouched for, "Glow & Tide" stays flagged as it is now. That is stricter than one might like for a real duo, but loosening it would unflag strings, which the request rules out.

The verdict cache needs no new shape. Its key is the folded candidate, so a joined name gets its own entry and real receives it as written, separators included. The loop in made can stay as it is; only its comments speak of single credits and need correcting. Two separate artists credited together could happen to spell a listed duo, and the caller's check is the way out there, as it is for any shared name. A listed "Glow & Tide" credited as "Glow, Tide" probably still misses, depending on how Curation.folded treats punctuation, which I would have to check.

The cost is quadratic in the number of credits: three credits give six candidates, and twenty give 210. Each is a substring, a fold and a set lookup, and real is consulted only for listed ones, so I see no need for a cap that would silently hide long names. I move the regex into the companion so it is built once, since filtering a list calls credits for every entry. Fresh.kt constructs MadeByAi with just a File, and neither that constructor nor the signature of made changes.

Tests should use a file with a recent modification time so that nothing is fetched, holding "Glow & Tide", "Glass, Jr." and "Feather". I would pin that each is flagged alone, that "Ember, Glow & Tide" is flagged, and that "Glow" and "Tide" on their own are not. One case should have real return true for the joined name and expect false, recording that it received "Glow & Tide" exactly. Another should list a single name inside a longer string and confirm that it is still flagged before any joined name reaches real.

@@ -2,8 +2,9 @@
  * Keeps a set of folded artist names, refreshed from a remote CSV when the local copy is missing
  * or over a week old. It flags an artist string when any credited name is on that set and a check
  * supplied by the caller doesn't vouch for it. list loads and remembers the set, credits splits
- * the artist string, and made combines them with a per-name verdict cache. without filters a list
- * through made. The name set and the verdict cache are read and written inside guard.run.
+ * the artist string and also offers neighbouring credits joined up, for names that contain a
+ * separator themselves, and made combines them with a per-name verdict cache. without filters a
+ * list through made. The name set and the verdict cache are read and written inside guard.run.
  */
 package app.ink.music
 
@@ -12,8 +13,9 @@
 /**
  * A list of artist names flagged as AI-made, downloaded from [SOURCE] at most about weekly into
  * [file] and read locally the rest of the time. Matching is by credit (each name in the artist
- * string, folded, against the list). Verdicts from the caller's check are cached per name for the
- * process. No names means unknown, and unknown flags nothing.
+ * string, folded, against the list), and by neighbouring credits taken together, so a listed
+ * "Glow & Tide" is found as well as a listed "Glow". Verdicts from the caller's check are cached
+ * per name for the process. No names means unknown, and unknown flags nothing.
  */
 class MadeByAi(private val file: File) {
     private val guard = Guard()
@@ -49,26 +51,43 @@
     }
 
     /**
-     * Splits on commas, &, feat, ft, a standalone x and with, ignoring case. For example, "A feat.
-     * B & C" gives A, B and C.
+     * Every name the artist string could be crediting. First the single credits in order, split at
+     * each [SEPARATOR], then each run of two or more neighbours exactly as written, because a
+     * separator can be part of a name. For example, "A feat. B & C" gives A, B and C, then
+     * "A feat. B", "A feat. B & C" and "B & C".
      */
-    private fun credits(artist: String): List<String> =
-        artist.split(Regex("""\s*(,|&|\bfeat\.?|\bft\.?|\bx\b|\bwith\b)\s*""", RegexOption.IGNORE_CASE))
-            .map { it.trim() }.filter { it.isNotEmpty() }
+    private fun credits(artist: String): List<String> {
+        val cuts = SEPARATOR.findAll(artist).toList()
+        // Credit i lies between starts[i] and ends[i]. Empty ones keep their place here, so a name
+        // that opens with a separator ("Feather") is still whole in the run that begins there.
+        val starts = listOf(0) + cuts.map { it.range.last + 1 }
+        val ends = cuts.map { it.range.first } + artist.length
+        fun span(from: Int, to: Int) = artist.substring(starts[from], ends[to]).trim()
 
-    /** true when a credited name is on the list and [real] doesn't vouch for it; a failing check counts as no. */
+        val singles = starts.indices.map { span(it, it) }
+        val joined = starts.indices.flatMap { from ->
+            (from + 1 until starts.size).map { to -> span(from, to) }
+        }
+        return (singles + joined).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * true when a credited name is on the list and [real] doesn't vouch for it; a failing check
+     * counts as no. Neighbouring credits that together spell a listed name count as that name, and
+     * vouching for it doesn't vouch for a part that is listed by itself.
+     */
     fun made(artist: String, real: (String) -> Boolean): Boolean {
         val list = list()
         if (list.isEmpty()) return false
         for (credit in credits(artist)) {
             val key = Curation.folded(credit)
             if (key !in list) continue
-            // The check receives the credit as written, but its verdict is cached under the folded
-            // key.
+            // The check receives the credit as written, separators included when it is a joined
+            // name, but its verdict is cached under the folded key.
             val rebuttal = guard.run { verdicts[key] }
                 ?: runCatching { real(credit) }.getOrDefault(false).also { v -> guard.run { verdicts[key] = v } }
             // Returns at the first listed credit that isn't vouched for, so later credits go
-            // unchecked.
+            // unchecked. Joined names come last, after every single credit.
             if (!rebuttal) return true
         }
         return false
@@ -82,6 +101,10 @@
         const val SOURCE = "https://lists.example/ai-artists/SpotifyAiArtists.csv"
         private const val WEEK = 7L * 86_400_000L
 
+        /** what stands between two credits: a comma, &, feat, ft, a standalone x or with, in any case. */
+        private val SEPARATOR =
+            Regex("""\s*(,|&|\bfeat\.?|\bft\.?|\bx\b|\bwith\b)\s*""", RegexOption.IGNORE_CASE)
+
         /** whether the text says it came from Wikipedia. */
         fun wikipedia(about: String?): Boolean = (about ?: "").contains("From Wikipedia")
     }
